Saving an object removes the existing file before the new contents are written. If the save then fails, because part of the object cannot be serialized, the disk is full or the machine stops, the last good data is gone and only a broken file or nothing remains. Restoring a backup has the same weakness: the current file is deleted before the rename is known to work. A save or restore that does not complete should leave the existing file as it was. A save that cannot replace the file should fail with an exception, and file names and contents should stay compatible.

The order of work in saveObject is the root of the problem. It calls deleteObject(filename) first, then prepares the Cipher if there is a key, then opens a FileOutputStream on the same name, and only then serializes. Every step after the delete can fail, and by then the previous contents no longer exist. Even an InvalidKeyException from cipher.init, which happens before a single byte is written, costs the caller the old file.

Take an object saved under "store.dat" that has a field whose class is not serializable, with a good "store.dat" already on disk. Under the present lines the good file is deleted, a new one is opened, writeObject throws NotSerializableException, and the finally block closes the streams, which flushes whatever was serialized so far. The caller gets the exception and "store.dat" is now a fragment that cannot be restored into the object.

The same pattern sits in renameFile. When the destination exists it calls dest.delete() and ignores the result, then returns whatever src.renameTo(dest) says. If restoreBackup is asked to put "orderManager.dat.bak" back and the rename fails after the delete succeeded, the method returns false and "orderManager.dat" has vanished, although the backup is still there. For backup the loss falls on the older backup instead.

I know that some callers already protect themselves with backup, restoreBackup and deleteBackup around their work on "orderManager.dat" and the store file. That does not help the profile or the sequence number, which probably go through saveObject directly, and it still leans on renameFile being safe. The guarantee belongs inside this class, where every caller gets it without knowing about it.

The approach I settle on is to write the complete new contents to a temporary file beside the target and move it over the target as the last step. Until that move the old file is untouched, and after it the new file is complete. An alternative the class itself suggests is to call backup at the start of saveObject and restoreBackup on failure. I reject that because callers use the ".bak" name for their own purposes, so a nested use would overwrite their backup, and because a crash in the middle would still leave no file under the real name.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo. The latter reports failure only as a boolean and on some platforms refuses to replace an existing file, which is presumably why the delete was there. If the file system cannot move atomically, replaceFile falls back to REPLACE_EXISTING. Source and target share a directory in all these uses, so I expect the fallback to be rare. This relies on java.nio.file, so the project has to build and run on Java 7 or later; that is probably already the case but should be confirmed.

The temporary name needs some thought. A fixed name such as the target plus ".tmp" would let two threads saving the same file write into one another's temporary file, and a mixed stream could then be moved into place. So nextTempFile adds a number from an AtomicInteger, and each save in the process has its own file. I prefer this to File.createTempFile because opening a FileOutputStream on a missing directory still gives FileNotFoundException, as now. The counter starts again with each run, so a leftover from a crash can be overwritten by a later save instead of a fresh random name appearing each time.

Going back to the example, suppose it is the first save in the process. Under the new lines the fragment lands in "store.dat.1.tmp", writeObject throws the same NotSerializableException, the finally block in saveObject removes the temporary file, and "store.dat" still holds the old object. If the next save succeeds, it writes "store.dat.2.tmp", moves it to "store.dat", and nothing extra remains in the directory.

Stream handling has to change with it. Today the finally block closes s first, and if that close throws, for instance because the final flush hits a full disk, bout, cout and out are never closed. On Windows an open handle would then stop me from deleting the temporary file. In writeFile I close the object stream on the normal path, so flush and close errors still reach the caller, and always close the underlying FileOutputStream in the finally block. Closing it twice is harmless.

A rename can reach the disk before the data it refers to, so a power cut just after a save could still leave an empty file under the right name. I therefore force the temporary file to disk before moving it. The sync happens after writing is finished, through a RandomAccessFile on the same file, because with a key the last block is only written when the cipher stream is closed, and that closes the file descriptor too. Each save becomes somewhat slower, which seems a fair price for data of this kind.

The stored format does not change. The object still goes through ObjectOutputStream and a buffer, with the same transformation when a key is given, so files written before remain compatible with files written after. The Mac handling also stays: the target is resolved to its canonical file first, and the temporary file is placed next to that resolved location.

There are a few differences a caller can notice. A directory that refuses new files, while the existing file itself is writable, lets today's code overwrite in place after printing that it could not delete; now the save throws and the old contents stay. The same applies where another open handle blocks replacement. Both old and new contents need room on disk at once, and a ".tmp" file exists briefly. If some code elsewhere lists a data directory and loads all it finds, it has to be checked that it ignores that extension.

In renameFile the return values keep their meaning: true after a completed move, false when the source is missing or the move fails. The difference is that a failed move now arrives as an exception in the existing catch, so a stack trace is printed where there was silence. That is useful, since backup discards the result and would otherwise give no sign at all.

Tests should start with the case that matters: save a good object, save one with a non-serializable field under the same name, expect the exception, then restore and get the first object back, with no ".tmp" file left. The same should hold with a key, including one that cipher.init rejects. Further cases are a plain overwrite, a save into a missing directory still giving FileNotFoundException, restoreBackup replacing an existing file and returning true, restoreBackup without a backup returning false and leaving the current file alone, and two threads saving the same name with a readable object at the end.

@@ -11,8 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -23,11 +30,15 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * A Storage object provides persistence for objects.
+ * A Storage object provides persistence for objects. An existing file is only
+ * ever replaced by a complete new one: if saving an object or restoring a
+ * backup fails, the file that was there before is left as it was.
  * 
  */
 public class Storage {
   private static String  BACKUP_EXTENSION = ".bak";
+  private static String  TEMP_EXTENSION = ".tmp";
+  private static final AtomicInteger tempCount = new AtomicInteger();
   private static String  transformation = "DES/ECB/PKCS5Padding";
   private static SecretKey secretKey = null;
 
@@ -60,55 +71,100 @@
    *          the filename where the object should be saved.
    * @param key
    *          the encryption key for storing the object.
+   * @throws IOException
+   *           if the object cannot be written or the existing file cannot be
+   *           replaced. The existing file is then left unchanged.
    */
   public static void saveObject(Object obj, String filename, SecretKey key)
 				                throws FileNotFoundException, IOException,
 				                       NoSuchAlgorithmException, NoSuchPaddingException,
 				                       InvalidKeyException {
-    FileOutputStream out               = null;
-    CipherOutputStream cout            = null;
-    BufferedOutputStream bout          = null;
-    ObjectOutputStream s               = null;
+    File target = new File(filename);
 
     if(OS.isMacOS) {
-      filename = (new File(filename)).getCanonicalPath();
-    }
-
-    deleteObject(filename);
+      target = target.getCanonicalFile();
+    }
+
+    File temp = nextTempFile(target);
+
+    try {
+      writeFile(obj, temp, key);
+      forceToDisk(temp);
+      replaceFile(temp, target);
+    } finally {
+      // Only still there if one of the steps above failed
+      if(temp.exists() && !temp.delete()) {
+        System.out.println("Unable to delete file: " + temp.getPath());
+      }
+    }
+  }
+
+  /**
+   * Returns the temporary file for the next save of the given file. It is in
+   * the same directory, so that it can be moved over the target, and its name
+   * is not shared with any other save of this process.
+   */
+  private static File nextTempFile(File target) {
+    return new File(target.getPath() + "." + tempCount.incrementAndGet() + TEMP_EXTENSION);
+  }
+
+  /**
+   * Serializes the object into the given file, encrypted if there is a key.
+   */
+  private static void writeFile(Object obj, File file, SecretKey key)
+				                throws IOException, NoSuchAlgorithmException,
+				                       NoSuchPaddingException, InvalidKeyException {
+    Cipher cipher = null;
 
     if(key != null) {
-      Cipher cipher = Cipher.getInstance(transformation);
+      cipher = Cipher.getInstance(transformation);
       cipher.init(Cipher.ENCRYPT_MODE, key);
-  
-  	  out      = new FileOutputStream(filename);
-  	  cout     = new CipherOutputStream(out, cipher);
-  	  bout     = new BufferedOutputStream(cout);
-    } else {
-      out      = new FileOutputStream(filename);
-      bout     = new BufferedOutputStream(out);
-    }
-
-    try {
-      s = new ObjectOutputStream(bout);
-  
+    }
+
+    FileOutputStream out = new FileOutputStream(file);
+
+    try {
+      OutputStream sink = out;
+
+      if(cipher != null) {
+        sink = new CipherOutputStream(out, cipher);
+      }
+
+      ObjectOutputStream s = new ObjectOutputStream(new BufferedOutputStream(sink));
+
       s.writeObject(obj);
-      s.flush();
+      // Flushes all the streams, an error here means the file is not complete
+      s.close();
     } finally {
-      if(s != null) {
-        s.close();
-      }
-
-      if(bout != null) {
-        bout.close();
-      }
-
-      if(cout != null) {
-        cout.close();
-      }
-
-      if(out != null) {
-        out.close();
-      }
+      out.close();
+    }
+  }
+
+  /**
+   * Makes sure that the contents of the file have reached the disk.
+   */
+  private static void forceToDisk(File file) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
+    try {
+      raf.getFD().sync();
+    } finally {
+      raf.close();
+    }
+  }
+
+  /**
+   * Moves the source over the target, in a single step where the file system
+   * allows it. The target does not have to exist.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    Path from = source.toPath();
+    Path to = target.toPath();
+
+    try {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -129,6 +185,9 @@
    *          the object to save to disk.
    * @param filename
    *          the filename where the object should be saved.
+   * @throws IOException
+   *           if the object cannot be written or the existing file cannot be
+   *           replaced. The existing file is then left unchanged.
    */
   public static void saveObject(Object obj, String filename)
 				                throws FileNotFoundException, IOException,
@@ -260,6 +319,13 @@
     }
   }
 
+  /**
+   * Renames a file, replacing the destination if it exists. The destination is
+   * not deleted beforehand, so it survives a rename that fails.
+   * 
+   * @return true if the file was renamed, false if there is no source file or
+   *         it could not be renamed.
+   */
   private static boolean renameFile(String source, String destination) {
     boolean renamed = false;
 
@@ -277,11 +343,8 @@
       }
 
       if(src.exists()) {
-        if(dest.exists()) {
-          dest.delete();
-        }
-
-        renamed = src.renameTo(dest);
+        replaceFile(src, dest);
+        renamed = true;
       }
     } catch(Exception e) {
       e.printStackTrace();
@@ -290,10 +353,24 @@
     return renamed;
   }
 
+  /**
+   * Turns the given file into its own backup, replacing an older backup.
+   * 
+   * @param filename
+   *          the filename to back up.
+   */
   public static void backup(String filename) {
     renameFile(filename, filename + BACKUP_EXTENSION);
   }
 
+  /**
+   * Puts the backup of the given file back in place. If that fails, the
+   * current file and the backup are both kept.
+   * 
+   * @param filename
+   *          the filename to restore, without the backup extension.
+   * @return true if the backup was restored.
+   */
   public static boolean restoreBackup(String filename) {
     return renameFile(filename + BACKUP_EXTENSION, filename);
   }
